A folder's desktop icon never shows more than four of its members, so a folder with five apps looks the same as one with twenty, and anything past the fourth app gives no hint that it is there. Make the preview denser for fuller folders: with more than four members, show them three across and three down, up to nine. Folders with four or fewer must look as they do now. Members whose icon has not arrived yet should still get the default launcher image, and the preview must keep refreshing until every icon it shows is the real one.

The preview loop in renderPreview walks the sorted apps list and breaks as soon as the index passes 3. Everything from the fifth member on is dropped without trace. The positions are written out by hand in a switch with four cases, one per slot, so the limit is not a single number I can raise: a fifth index has no case and would draw nothing even if the break were gone.

The same limit is stated a second time in allIconsLoaded, which checks Math.min(apps.size(), 4) entries. That method decides whether the preview counts as finished, and the header comment says dirty is cleared only once the shown icons are cached. If I widen the drawing and forget the check, a folder could settle with the default launcher image stuck in its later slots. The two places have to agree, and the safest way to get that is to have both ask one helper how many members are shown.

For the layout I want two grids, not a free-form one. Up to four members stay in the two-by-two grid, and anything above goes to three by three, capped at nine. Going straight to three by three for every folder would be less code, but it would shrink the icons of small folders for no benefit and change how every existing folder looks. A four-by-four step for very large folders is possible too, but on a desktop icon those cells become too small to recognise, so nine is where I stop.

The switch gives way to arithmetic. Column is the index modulo the grid side, row is the index divided by it, and y counts from the bottom because the projection has y growing upward, so row zero gets the highest y. This covers both grids with one formula and removes the four nearly identical draw calls.

Spacing needs a small decision. The present code uses one padding of a tenth of the icon width for the border and for the space between cells. Keeping that in a three-column grid on a 100 px icon leaves (100 - 40) / 3 = 20 px per cell, which is thin. If I halve only the inner gap for the larger grid, the cell is (100 - 20 - 10) / 3, about 23.3 px, while the outer border stays at 10 px. The folder background therefore keeps the same margin in both forms.

The small grid has to come out where it is today. For a 100 px icon the present lines give padding 10 and cellW (100 - 30) / 2 = 35, with slots at (10,55), (55,55), (10,10) and (55,10). The new formula has gap equal to padding when there are two columns, so cellW is (100 - 20 - 10) / 2 = 35, the step is 45, and the same four points follow. At odd widths the order of the float operations could differ in the last digits, which is far below a pixel.

Now take seven members at the same size. Today indices 0 to 3 are drawn, index 4 hits the break, and three apps are invisible. With three columns the step is about 28.3, so the columns start at 10, 38.3 and 66.7 and the rows, from the top, at 66.7, 38.3 and 10. Indices 0 to 2 fill the top row, 3 to 5 the middle one, and index 6 sits alone at bottom left, at (10,10).

A part-filled grid keeps filling from the top left. With five members the bottom row is empty, and I considered centring the used rows. But the two-by-two form already leaves its lower row empty for one or two members, so centring only the larger form would make the two behave differently, and centring both would alter small folders, which should stay as they are.

The grid side is worked out from apps.size() each time it is needed instead of being stored. The list is public, and FolderView adds to folder.apps directly and sets folder.dirty itself, so a count kept in step by this class's own mutators would go stale. Reading the size costs nothing, and since dirty is already set on those paths the preview switches grid on the next rebuild. Removing apps so that five become four brings the larger cells back in the same way.

The sort stays exactly where it is, before the check and before the drawing. Both helpers read the list from the front, so they rely on that order to mean the first members by cell position. I also leave the sort working in place: DragWorkspace iterates folderIcon.apps, and whether it depends on the resulting order would have to be checked before anyone changes that.

The fallback for an icon that is not cached is unchanged in meaning: the cached drawable if there is one, otherwise ic_launcher.png. I move it into a small method of its own so the drawing loop is only about geometry. For the check, consider seven members with only the sixth icon missing. Today allIconsLoaded looks at four entries and returns true. Afterwards it looks at seven and returns false, so the preview keeps being rebuilt until the sixth icon arrives.

That has a cost worth stating. A fuller folder now waits for up to nine icons instead of four, and each rebuild draws up to nine icons. The work is bounded and stops once the icons are in. It does assume that something loads the icons of members five to nine; the folder view probably does so for all its members, as it must for the first four, but that should be confirmed on a folder with more than one page, if such folders exist.

An empty folder needs no special branch. The count is zero, the loop in allIconsLoaded does not run and the method returns true, which is what the present else branch produces. I keep the method's name, package visibility and return type, because other code in the package may call it. The new helpers and constants are private, so nothing outside the class gains a dependency on the grid.

Tests should pin the boundaries: four members use two columns and show four, five switch to three columns and show five, nine show nine, and ten still show nine. The slot positions for a 100 px icon are worth fixing for both grids, especially the two-by-two ones. For the finished check, a missing icon at index 8 must keep it false, a missing icon at index 9 must not, and an empty folder must count as loaded. The comments that speak of four icons, at the top of the file and on allIconsLoaded, have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher folder as one desktop icon and manages the list of apps inside it.
- * renderPreview composes an offscreen texture from a background image plus up to four member icons
- * in a 2x2 grid, and draw shows that texture each frame. The shared apps list and the dirty flag
+ * renderPreview composes an offscreen texture from a background image plus member icons in a grid,
+ * 2x2 for up to four members and 3x3 with at most nine shown for fuller folders, and draw shows
+ * that texture each frame. The shared apps list and the dirty flag
  * tie the parts together: every mutator changes apps, mirrors the change in folderView and sets
  * dirty, and renderPreview clears dirty only once the shown icons are cached. animateOpen and
  * animateClose grow and shrink folderView between the icon's center and the full screen, and
@@ -46,6 +47,19 @@
 public class FolderIcon extends AppIconWidget {
 
     /**
+     * Side of the preview grid while all members fit into its four cells.
+     */
+    private static final int SMALL_GRID_COLUMNS = 2;
+    /**
+     * Side of the preview grid for fuller folders; it also caps the preview at nine icons.
+     */
+    private static final int LARGE_GRID_COLUMNS = 3;
+    /**
+     * Free border around the preview grid, as a fraction of the icon width.
+     */
+    private static final float PREVIEW_PADDING = 0.10f;
+
+    /**
      * Expanded view of the folder's contents; every change to apps is mirrored here so both stay
      * in step.
      */
@@ -91,6 +105,7 @@
      * Rebuilds the preview only when dirty or not yet built, and returns silently when the icon
      * has no size or no folder background can be found. The caller's batch is ended before the
      * framebuffer is bound and begun again at the end, because only one batch may draw at a time.
+     * The grid of member icons on top of the background is left to drawPreviewIcons.
      */
     public void renderPreview(final Batch batch, float alpha) {
         if (dirty || iconDrawable == null) {
@@ -151,44 +166,11 @@
                 if (baseBg != null)
                     baseBg.draw(spriteBatch, 0, 0, iconWidth / 2, iconHeight / 2, iconWidth, iconHeight, 1, 1, 0f);
             }
-            // Worked layout for a 100 px icon: padding 10, cellW (100 - 30) / 2 = 35, so slots 0
-            // to 3 start at (10,55), (55,55), (10,10) and (55,10); y grows upward, so slot 0 is
-            // top-left.
-            float padding = (iconWidth * 0.10f);
-            // Sorts the shared list in place, so the four shown are the first four by cell
+            // Sorts the shared list in place, so the members shown are the first ones by cell
             // position. Their icons are checked after the sort.
             Collections.sort(apps, LauncherGlScreen.byCellPosition);
             boolean isIconLoadCompleted = allIconsLoaded();
-            //计算前四个app的坐标
-            for (int i = 0; i < apps.size(); i++) {
-                if (i > 3)
-                    break;
-                float cellW = (iconWidth - (3 * padding)) / 2;
-                TextureRegionDrawable appDrawable = (TextureRegionDrawable) IconCache.getInstance().getCachedDrawable(apps.get(i));
-                // A member whose icon is not cached yet is drawn with the default launcher image;
-                // allIconsLoaded then keeps dirty set so the real icon replaces it on a later
-                // frame.
-                if (appDrawable == null) {
-                    appDrawable = (TextureRegionDrawable) IconCache.getInstance().loadPathDrawable("ic_launcher.png");
-                }
-                float xx, yy;
-                switch (i) {
-                    case 0:
-                        appDrawable.draw(spriteBatch, padding, padding * 2 + cellW, 0, 0, cellW, cellW, 1, 1, 0f);
-                        break;
-                    case 1:
-                        xx = padding * 2 + cellW;
-                        yy = padding * 2 + cellW;
-                        appDrawable.draw(spriteBatch, xx, yy, 0, 0, cellW, cellW, 1, 1, 0f);
-                        break;
-                    case 2:
-                        appDrawable.draw(spriteBatch, padding, padding, 0, 0, cellW, cellW, 1, 1, 0f);
-                        break;
-                    case 3:
-                        appDrawable.draw(spriteBatch, padding * 2 + cellW, padding, 0, 0, cellW, cellW, 1, 1, 0f);
-                        break;
-                }
-            }
+            drawPreviewIcons();
             spriteBatch.flush();
             spriteBatch.end();
             frameBuffer.end();
@@ -209,6 +191,58 @@
                 dirty = false;
             batch.begin();
         }
+    }
+
+    /**
+     * Side of the square preview grid. It is read from the list each time, because apps is public
+     * and is also changed from outside this class.
+     */
+    private int getPreviewColumns() {
+        if (apps.size() > SMALL_GRID_COLUMNS * SMALL_GRID_COLUMNS)
+            return LARGE_GRID_COLUMNS;
+        return SMALL_GRID_COLUMNS;
+    }
+
+    /**
+     * Number of members the preview shows: all of them until the grid is full.
+     */
+    private int getPreviewCount() {
+        int columns = getPreviewColumns();
+        return Math.min(apps.size(), columns * columns);
+    }
+
+    /**
+     * Draws the shown members into the private batch, row by row from the top left. Worked layout
+     * for a 100 px icon: the 2x2 grid has cells of 35 starting at 10 and 55, the 3x3 grid has
+     * cells of about 23.3 starting at 10, 38.3 and 66.7.
+     */
+    private void drawPreviewIcons() {
+        int columns = getPreviewColumns();
+        int count = getPreviewCount();
+        float padding = iconWidth * PREVIEW_PADDING;
+        // The larger grid halves the space between cells so its icons stay recognisable.
+        float gap = columns > SMALL_GRID_COLUMNS ? padding / 2 : padding;
+        float cellW = (iconWidth - 2 * padding - (columns - 1) * gap) / columns;
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            // y grows upward, so the first row gets the highest y.
+            float xx = padding + column * (cellW + gap);
+            float yy = padding + (columns - 1 - row) * (cellW + gap);
+            getPreviewIcon(apps.get(i)).draw(spriteBatch, xx, yy, 0, 0, cellW, cellW, 1, 1, 0f);
+        }
+    }
+
+    /**
+     * A member whose icon is not cached yet gets the default launcher image; allIconsLoaded then
+     * keeps dirty set so the real icon replaces it on a later frame.
+     */
+    private TextureRegionDrawable getPreviewIcon(AppInfo info) {
+        Drawable icon = IconCache.getInstance().getCachedDrawable(info);
+        if (icon == null) {
+            icon = IconCache.getInstance().loadPathDrawable("ic_launcher.png");
+        }
+        return (TextureRegionDrawable) icon;
     }
 
     @Override
@@ -371,22 +405,17 @@
     }
 
     /**
-     * Checks only the first four entries, the ones the preview shows, so it must run after the
-     * sort; an empty folder counts as loaded.
+     * Checks only the leading entries that the preview shows, so it must run after the sort; an
+     * empty folder counts as loaded.
      */
     boolean allIconsLoaded() {
-        boolean isIconLoadCompleted = true;
-        if (apps.size() > 0) {
-            for (int i = 0; i < Math.min(apps.size(), 4); i++) {
-                if (IconCache.getInstance().getCachedDrawable(apps.get(i)) == null) {
-                    isIconLoadCompleted = false;
-                    break;
-                }
-            }
-        } else {
-            isIconLoadCompleted = true;
-        }
-        return isIconLoadCompleted;
+        int count = getPreviewCount();
+        for (int i = 0; i < count; i++) {
+            if (IconCache.getInstance().getCachedDrawable(apps.get(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
